The events table can only be registered under one fixed table OID, which is baked into a private constant. Running a second copy of the table, for example a test sub-agent next to the production one or a deployment that mirrors the events under another subtree, means editing and rebuilding the class. It should be possible to choose the table OID when the table is created, in both the single-threaded and multithreaded forms. Existing code that relies on today's default OID must behave exactly as before, and the table's columns must stay the same.

Today both constructors do the same three things. They call the matching superclass constructor, set `oid` to a new `AgentXOID` built from the private `OID` array, and register columns 2 to 6 one `addElement` call at a time. The array ends 3, 2, 1 and cannot be overridden. A caller therefore has no way to place the table anywhere else in the MIB tree. The duplication is already flagged in the multithreaded constructor, whose comment warns that column changes must be made in both places.

The smallest useful feature is a pair of constructors that take the table OID as a `long[]`, one for each superclass form. The two existing constructors then delegate with the default: `EventsTable()` becomes `this(OID)` and `EventsTable(boolean)` becomes `this(OID, multithreaded)`. That keeps every current call working. `SNMPManager` creates the table with `new EventsTable()`, and that call still ends in `super()` followed by the default OID, just as it does now.

I also want the column registration in one place. Once there are four constructors, copying the five `addElement` lines into two of them would spread the duplication the comment already complains about. I'll move those lines into a private `addColumns` helper. Both OID-taking constructors call it, so the warning comment in the multithreaded constructor stops being true and goes away. The helper is private and registers the columns in the same order, 2 through 6, so the `columns` vector ends up identical.

One option the code itself suggests is a setter that replaces `oid` after construction. I'd rather not. The table is probably registered with the master agent using its OID soon after it is built. Letting the OID change afterwards would invite a table whose registered subtree and answered subtree disagree. Fixing the OID at construction time avoids that. It also matches how the class already sets `oid` only in its constructors.

The new constructors clone the array before handing it to `AgentXOID`. I don't know whether `AgentXOID` copies its input. If it does not, a caller that reuses or edits its array later would silently move the table. The clone is cheap and removes that doubt. The cast to `long[]` keeps it compiling on older Java, where `clone()` on an array returns `Object`; the file's `new Long(...)` style hints at that era. I don't add a null check. Passing null is a programming error, and it fails at construction just as an invalid OID would today.

As for outputs: with the no-argument constructor the table OID stays 1.3.6.1.4.1.14293.1000.1.3.2.1. Reading column 2 of a row probably still yields that prefix followed by 2 and the row instance, and `get_eventDescription` supplies the value. If instead a caller passes {1, 3, 6, 1, 4, 1, 14293, 1000, 2, 3, 2, 1}, the table OID becomes 1.3.6.1.4.1.14293.1000.2.3.2.1. Because `getVarBind` probably builds cell OIDs from `getOID()`, the same read then yields that new prefix with 2 and the instance, and the value is unchanged. `setEntry` is untouched and still answers 17 for every column, whatever OID is used.

The doc comment on `OID` should now say that it is the default, so readers know it can be overridden. The class comment gets one sentence saying that a different table OID can be given at construction. Nothing about columns, value types or the read-only behaviour changes.

A test should cover three things. First, `new EventsTable()` and `new EventsTable(true)` report the default OID from `getOID()`. Second, a table built with a custom array reports that array, and it still does after the caller changes its own array. Third, all four constructors leave `columns` holding 2, 3, 4, 5 and 6 in that order.

@@ -13,12 +13,14 @@
 import jax.AgentXVarBind;
 
 /**
- * An AgentX table listing the monitored events.
+ * An AgentX table listing the monitored events. By default it is registered
+ * under OID; a different table OID can be given when the table is created.
  */
 public class EventsTable extends AgentXTable
 {
     
     /**
+     * Default table OID, used unless another one is given to a constructor.
      * Same prefix as EventDaemonsTable, ending 3, 2, 1 instead of 3, 1, 1.
      */
     private final static long[] OID = new long[]
@@ -33,14 +35,20 @@
      */
     public EventsTable()
     {
+        this(OID);
+    }
+    
+    
+    /**
+     *  Constructor for an EventsTable registered under the given table OID
+     *
+     * @param  tableOid  the table OID; the array is copied
+     */
+    public EventsTable(long[] tableOid)
+    {
         super();
-        oid = new AgentXOID(OID);
-        columns.addElement(new Long(2));
-        columns.addElement(new Long(3));
-        columns.addElement(new Long(4));
-        columns.addElement(new Long(5));
-        columns.addElement(new Long(6));
-        
+        oid = new AgentXOID((long[]) tableOid.clone());
+        addColumns();
     }
     
     
@@ -51,9 +59,29 @@
      */
     public EventsTable(boolean multithreaded)
     {
-        // Same body as the no-argument constructor, so column changes must be made in both.
+        this(OID, multithreaded);
+    }
+    
+    
+    /**
+     *  Constructor for an EventsTable registered under the given table OID
+     *
+     * @param  tableOid       the table OID; the array is copied
+     * @param  multithreaded  passed on to AgentXTable
+     */
+    public EventsTable(long[] tableOid, boolean multithreaded)
+    {
         super(multithreaded);
-        oid = new AgentXOID(OID);
+        oid = new AgentXOID((long[]) tableOid.clone());
+        addColumns();
+    }
+    
+    
+    /**
+     *  Registers columns 2 to 6; shared by all constructors.
+     */
+    private void addColumns()
+    {
         columns.addElement(new Long(2));
         columns.addElement(new Long(3));
         columns.addElement(new Long(4));
